Decoding or encoding a list of contacts gives almost no clue when something goes wrong. If the buffer is truncated partway through, the failure is a bare buffer exception. Nothing says which contact failed or how many were expected. A negative count fails with an unrelated capacity error. A corrupt, very large count makes the reader try to reserve room for that many elements before reading any of them. Failures while reading or writing an element should say which element and out of how many. Corrupt counts should fail clearly and cheaply, without a huge up-front allocation.

The converter frames a list of contacts as a 4-byte count followed by each contact in order. `read` takes the count with `buf.getInt()` and passes it straight to `new ArrayList<>(length)` as the initial capacity. It then loops `length` times, calling `FfiConverterTypeContact.INSTANCE.read(buf)`. `write` puts `value.size()` and then writes each item. Neither direction adds any context when something fails inside the loop.

That lack of context is the main weakness. Suppose a buffer says 2 but holds only one encoded contact. Today the second call into the element reader runs off the end, and the caller gets a `BufferUnderflowException` with no message. It does not say that the first element decoded fine, or that the list was meant to hold two. The same is true on the write side. If the target buffer is too small, or an element cannot be encoded, the exception does not say which position in the list caused it.

The count itself is also trusted too far. A negative value reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` about capacity. That message says nothing about a sequence length. A value such as 0x7fffffff with only ten bytes left asks the JVM to allocate a backing array of over two billion slots before a single element is read. That is likely to end in an `OutOfMemoryError` rather than a decoding error.

My plan has four parts. I add a small private static helper that builds an `IllegalStateException` from the action, index and total count, keeping the original exception as the cause. `read` rejects a negative count with its own message and wraps each element read. `write` wraps each element write the same way, keeping a running index because it iterates with a for-each loop. The class header comment also needs a sentence about these behaviours so it stays accurate. Keeping the message format in one helper means read and write describe failures the same way.

I could also check the count against `buf.remaining()` and reject it outright when it looks too large. I do not know the minimum encoded size of a `Contact`, so any such bound would be a guess that might reject valid data. Instead, I only cap the capacity hint with `Math.min(length, buf.remaining())`. A capacity hint never changes the result, because the list grows as needed. The real failure then surfaces naturally when an element read runs out of bytes, and it carries the index and count.

With these changes the examples come out as follows. The count of 2 with one contact present now gives an `IllegalStateException` whose message is "Failed to read Contact 1 of 2 in sequence", with the underflow as its cause. A count of -1 gives "Negative Contact sequence length: -1" before any allocation. The count of 0x7fffffff with ten bytes left starts with a capacity of 10 and then fails at whichever element first underflows, naming that index. A count of 0 still skips the loop and returns an empty list, and valid input decodes exactly as before. The wire format, `allocationSize_I7RO_PI`, and the lift and lower paths stay untouched.

Callers will notice that failures inside the element loop now arrive as `IllegalStateException` rather than the raw runtime exception. The original exception is still available as the cause. This applies to both directions, including a null item in the list, whose failure from the element writer now gets wrapped too. The task asks for exactly this. The existing use of `INSTANCE` elsewhere in the program is unaffected because no signature changes. I catch only `RuntimeException`, so an `OutOfMemoryError` or other `Error` still passes through unwrapped.

Tests should cover several cases. A round trip of an empty list and of several contacts should be unchanged. A truncated buffer should produce the indexed message with the underflow as cause. A negative count should produce the new message. A huge count over a short buffer should fail with the indexed message rather than exhausting memory. Writing into a buffer too small for the second element should report "Failed to write Contact 1 of" the list size.

@@ -3,6 +3,8 @@
  * in order as FfiConverterTypeContact encodes it. allocationSize_I7RO_PI adds 4 to the summed
  * element sizes to match write, and read uses the count to know how many elements to decode. Lift
  * and lower paths go through FfiConverterRustBuffer.DefaultImpls on the shared INSTANCE.
+ * A negative count is rejected on read, and a failure while reading or writing an element is
+ * rethrown as an IllegalStateException naming the element index and the list length.
  */
 package sh.rubric.baud.ffi;
 
@@ -16,6 +18,11 @@
   public static final FfiConverterSequenceTypeContact INSTANCE = new FfiConverterSequenceTypeContact();
 
   private FfiConverterSequenceTypeContact() {}
+
+  private static IllegalStateException elementError(String action, int index, int length, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to " + action + " Contact " + index + " of " + length + " in sequence", cause);
+  }
 
   @Override
   public long allocationSize_I7RO_PI(java.util.List<Contact> value) {
@@ -44,9 +51,18 @@
     // getInt reads the count that write stored, and with a count of 0 the loop is skipped and an
     // empty list comes back.
     int length = buf.getInt();
-    List<Contact> list = new ArrayList<>(length);
+    if (length < 0) {
+      throw new IllegalStateException("Negative Contact sequence length: " + length);
+    }
+    // A corrupt count must not force a huge allocation up front, so the initial capacity is
+    // bounded by the bytes left in the buffer; the list still grows if it needs to.
+    List<Contact> list = new ArrayList<>(Math.min(length, buf.remaining()));
     for (int i = 0; i < length; i++) {
-      list.add(FfiConverterTypeContact.INSTANCE.read(buf));
+      try {
+        list.add(FfiConverterTypeContact.INSTANCE.read(buf));
+      } catch (RuntimeException e) {
+        throw elementError("read", i, length, e);
+      }
     }
     return list;
   }
@@ -65,9 +81,16 @@
   public void write(java.util.List<Contact> value, ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(buf, "buf");
-    buf.putInt(value.size());
+    int length = value.size();
+    buf.putInt(length);
+    int index = 0;
     for (Contact item : value) {
-      FfiConverterTypeContact.INSTANCE.write(item, buf);
+      try {
+        FfiConverterTypeContact.INSTANCE.write(item, buf);
+      } catch (RuntimeException e) {
+        throw elementError("write", index, length, e);
+      }
+      index++;
     }
   }
 }
